When a linear container in the formula view fails over its baseline child or a child's layout params, the error says almost nothing useful. The messages name a LinearLayout field that does not exist here, leave out the offending index, and never say which container or child is involved. A formula nests many containers, so a crash report cannot be traced to a spot in it. Each of these failures should identify the index, the child, what was expected and the container's state. Exception types and successful layouts must stay as they are; only the message texts change.

There are five places in this container where a child or an index can be rejected, and none of them gives me enough to find the cause. Three sit in getBaseline, one in layoutChild and one in setBaselineAlignedChildIndex. A stack trace tells me which method failed, but a formula is a tree of these containers, so the method alone does not tell me which node of the tree was wrong.

The two RuntimeException texts in getBaseline speak of mBaselineAlignedChildIndex of LinearLayout. The field compared against count is called baselineChildIndex, and the class that throws is some subclass of this container, so a search for the name in the message leads nowhere useful. The first text says that an index is out of bounds but gives neither the index nor the count, although both are at hand in the comparison just above it.

The IllegalArgumentException in setBaselineAlignedChildIndex does print the count, but not the value of i that was refused. It also writes the range as (0, n), which reads as if 0 were excluded, while the condition i < 0 || i >= getChildCount() accepts 0 and refuses n. A half-open range, [0, n), states exactly what the condition does.

The two casts are the least helpful. getBaseline casts the child's layout params to WeightedParams, and layoutChild casts them to ExtendedLayoutParams. If the type is wrong, the ClassCastException carries at most the runtime's own text about two classes, with no word on the child or its parent. If the params are null, the cast passes and the failure comes as a NullPointerException when a margin is read, which hides the real cause further.

Take a container with one child and a call to setBaselineAlignedChildIndex(1). The present text is "base aligned child index out of range (0, 1)". Suppose it is a LinearLayout2 holding a BlockLayout, with no baseline child chosen (-1), an orientation that prints as NONE and gravity 0x31. The new text is "Baseline child index 1 is out of range [0, 1) for LinearLayout2[childCount=1, baselineChildIndex=-1, orientation=NONE, gravity=0x31, children=[BlockLayout]]". That tells me at once that a second child was never added.

This example is close to real use. FractionView2 calls setBaselineAlignedChildIndex(1) on its container, so a fraction assembled in the wrong order would land on exactly this check. The comment in that method already says that the children must be added first, and an empty container now reports the range [0, 0), which makes that mistake easy to recognise.

For the second kind, take a BlockLayout with three children whose baselineChildIndex is 2, where that child is a LinearLayout2 answering -1. Today the text is the fixed sentence about a View that doesn't know how to get its baseline, the same for every formula. With the change it begins "Baseline child #2 LinearLayout2 reports no baseline in BlockLayout[childCount=3, baselineChildIndex=2", followed by orientation, gravity and the three child types. The position and the type of the culprit are both there.

I want one summary of the container shared by all five failures, so that they read alike and a new field has to be added only once. The obvious candidate is the existing string form, but it appends every child's own string with line breaks between them, and a nested container would repeat that all the way down. In an exception message that could run to pages. A separate one-line description that names only the types of direct children is a better fit, and toString keeps its output.

Even direct children can be numerous in a long expression, so I limit the listed types to eight and mark the rest with an ellipsis. With ten children, childCount still says 10, eight types are listed and then "..." follows. Nothing important is lost when the failing child sits beyond the eighth place, because its index and type are given separately at the front of the message.

The description must not fail itself, since that would replace the error I am trying to explain. I walk the children list by its own size rather than by getChildCount, which a subclass is free to redefine. A null entry is written as "null" instead of being dereferenced. An anonymous class has an empty simple name, so I fall back to its full name there. The orientation is appended as an object, which is safe even if someone sets it to null.

For the casts I considered catching ClassCastException and throwing a new one with more text. That would leave the null case alone, because the cast lets null through, and it would build one exception only to discard it. Testing with instanceof before the cast covers both cases in one condition, as null is never an instance. I then pick the exception by cause: ClassCastException for a wrong type, NullPointerException for missing params. Those are the types that arise today, so any handler that separates them still works.

layoutChild is not told the position of the child, and I do not want to alter its signature, because subclasses call it and may override it. LinearLayout2, for one, calls layoutChild directly. I therefore look the index up with children.indexOf, and only once the check has failed, so a normal measure pass pays for one instanceof test and no search. If the child is not in the list, the lookup gives -1 and the message says that it is not in this container, which is a finding in itself.

I also weighed writing to the Android log from these places. Each of them already throws, so a log line would repeat what the exception says, and layoutChild runs for each child on each measure, where routine output would be noise. Putting the facts in the exception means they travel with the crash report. The cost is that code comparing these message strings would break; I think that is unlikely, but a search of the program for the old texts is still worth doing.

Tests should pin the exception type and the key facts rather than whole sentences. An index equal to the child count should give an IllegalArgumentException whose message contains that index and the container's type. Params of a wrong type should give a ClassCastException naming the expected type, and null params a NullPointerException with a message. One case with more than eight children should check the ellipsis. A valid baseline child should still yield childTop plus the child's baseline, with topMargin counted in as before.

@@ -60,7 +60,8 @@
 
         final int count = getChildCount();
         if (count <= baselineChildIndex) {
-            throw new RuntimeException("mBaselineAlignedChildIndex of LinearLayout set to an index that is out of bounds.");
+            throw new RuntimeException("Baseline child index " + baselineChildIndex
+                    + " is out of bounds for " + describeContainer());
         }
 
         final BaseView child = getChildAtIndex(baselineChildIndex);
@@ -77,9 +78,9 @@
             }
 
 
-            throw new RuntimeException(
-                    "mBaselineAlignedChildIndex of LinearLayout "
-                            + "points to a View that doesn't know how to get its baseline.");
+            throw new RuntimeException("Baseline child "
+                    + describeChild(child, baselineChildIndex)
+                    + " reports no baseline in " + describeContainer());
         }
 
         // The offset starts from totalLength; BOTTOM replaces it, CENTER_VERTICAL adds to it, and
@@ -106,9 +107,14 @@
                 break;
         }
 
-        // The child must carry WeightedParams; any other LayoutParams type makes this cast throw
-        // ClassCastException.
-        final LayoutParamsHolder.WeightedParams childParams = (LayoutParamsHolder.WeightedParams) child.getLayoutParams();
+        // The child must carry WeightedParams; a wrong type or missing params is reported together
+        // with the child and this container.
+        final Object params = child.getLayoutParams();
+        if (!(params instanceof LayoutParamsHolder.WeightedParams)) {
+            throw layoutParamsError(child, baselineChildIndex, params,
+                    LayoutParamsHolder.WeightedParams.class);
+        }
+        final LayoutParamsHolder.WeightedParams childParams = (LayoutParamsHolder.WeightedParams) params;
         childTop += childParams.topMargin;
 
         return childTop + childBaseline;
@@ -161,7 +167,13 @@
     protected void layoutChild(BaseView child,
                                int childWidthMeasureSpec, int totalWidth,
                                int childHeightMeasureSpec, int totalHeight) {
-        MeasureSpecs.ExtendedLayoutParams p = (MeasureSpecs.ExtendedLayoutParams) child.getLayoutParams();
+        final Object params = child.getLayoutParams();
+        if (!(params instanceof MeasureSpecs.ExtendedLayoutParams)) {
+            // The position is only needed for the message, so it is looked up only here.
+            throw layoutParamsError(child, children.indexOf(child), params,
+                    MeasureSpecs.ExtendedLayoutParams.class);
+        }
+        MeasureSpecs.ExtendedLayoutParams p = (MeasureSpecs.ExtendedLayoutParams) params;
 
         // Space already used horizontally is this container's paddingLeft and paddingTop fields,
         // plus the child's left and right margins and totalWidth. That sum goes to
@@ -192,7 +204,9 @@
         // Must be called after the children are added, since the index is checked against the
         // current count.
         if (i < 0 || i >= getChildCount()) {
-            throw new IllegalArgumentException("base aligned child index out of range (0, " + getChildCount() + ")");
+            // The upper bound is exclusive; [0, 0) means that no child has been added yet.
+            throw new IllegalArgumentException("Baseline child index " + i
+                    + " is out of range [0, " + getChildCount() + ") for " + describeContainer());
         }
         this.baselineChildIndex = i;
     }
@@ -306,4 +320,62 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the exception for a child whose layout params are missing or of the wrong type.
+     *
+     * @return NullPointerException for missing params, ClassCastException for a wrong type.
+     */
+    private RuntimeException layoutParamsError(BaseView child, int index, Object params,
+                                               Class<?> expected) {
+        String message = "Child " + describeChild(child, index)
+                + " needs " + expected.getSimpleName()
+                + " but has " + typeName(params)
+                + " in " + describeContainer();
+        if (params == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Summarizes this container on one line for error messages. Unlike toString it names only the
+     * types of the direct children, so the text stays short for deeply nested formulas.
+     */
+    private String describeContainer() {
+        // Long expressions can hold many children; the first few are enough to recognize one.
+        final int maxTypes = 8;
+        StringBuilder builder = new StringBuilder(typeName(this));
+        builder.append("[childCount=").append(getChildCount());
+        builder.append(", baselineChildIndex=").append(baselineChildIndex);
+        builder.append(", orientation=").append(orientation);
+        builder.append(", gravity=0x").append(Integer.toHexString(gravityValue));
+        builder.append(", children=[");
+        for (int i = 0; i < children.size() && i < maxTypes; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(typeName(children.get(i)));
+        }
+        if (children.size() > maxTypes) builder.append(", ...");
+        builder.append("]]");
+        return builder.toString();
+    }
+
+    /**
+     * Example: "#2 BlockLayout". A negative index marks a view that is not in the child list.
+     */
+    private String describeChild(BaseView child, int index) {
+        if (index < 0) {
+            return typeName(child) + " (not in this container)";
+        }
+        return "#" + index + " " + typeName(child);
+    }
+
+    private static String typeName(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        // Anonymous classes have an empty simple name.
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
+    }
 }
